The checkout screen is a dead end whenever the payment-channel list does not arrive in usable form. If the request fails, the overlay disappears and the screen shows an empty list. If the reply cannot be parsed, the loading overlay stays up for good. If the server hides every channel, the list is simply blank. In none of these cases is the user told anything or given a way to load the list again. The screen should say what went wrong and offer either to retry loading the channels or to leave the checkout.

Today getEtcCardPay shows the progress overlay and asks the server for the channel list. Inside onSuccess it clears the title, drawable and content lists. It walks the body array, and for codes 101 and 102 it turns paramValue into isBankCan or isZhiFuBaoCan with Integer.valueOf, then lets initDataList add the channel unless the flag is 2. Finally it sets a PayChannelAdapter and hides the overlay. onFailed only hides the overlay, and the JSONException branch only prints the stack trace.

That leaves three outcomes where the user is stuck on a screen that cannot take a payment. A failed request gives an empty list with no adapter and no message. A reply that cannot be read, for example one without a "body" array, lands in the catch without hiding progress_layout, so the overlay stays visible indefinitely. A reply in which both 101 and 102 carry paramValue "2" passes initDataList's ISVISIBILITYGONE check for neither channel, so the adapter is set over empty lists. There is also a fourth case: a paramValue such as "x" makes Integer.valueOf throw NumberFormatException. The catch does not cover that, so it leaves onSuccess altogether, probably with the overlay still up or worse, depending on how the shared data layer calls back.

The outcome I want is a single prompt for all of these. It explains the situation and offers two buttons: "重试" loads the channel list again, and "返回" leaves the checkout. The checkout has nothing else to offer without channels, and the user can always back out anyway. The prompt is not cancelable by touching outside, because a dismissed prompt would put the user back into the dead end it is meant to resolve.

For the prompt I use AlertDialog.Builder with a DialogInterface.OnClickListener per button. The class already imports android.app.Dialog and has an unused progressdialog field, but a bare Dialog would need a layout, and there is no layout for this. An AlertDialog needs nothing beyond the two new imports. I considered putting a retry message inside the list area as an empty view. The empty view would have to live in the layout hierarchy, and adding a view programmatically to mylistview's parent depends on a parent type I would only be guessing at. A dialog is self-contained.

The dialog goes into a field, channelRetryDialog, for two reasons. First, if a second failure arrives while a dialog is still up, for instance after a quick retry, the old one is dismissed before the new one is shown, so dialogs do not stack. Second, onDestroy can dismiss it before calling super, which avoids a leaked window when the activity is torn down while the prompt is visible. The helper also returns early when isFinishing() is true, so a late callback does not try to attach a dialog to a closing activity.

Retrying means getEtcCardPay can run more than once, and that exposes something the single-shot code never had to care about. datalistParamCode is not cleared at the top of onSuccess, unlike the other three lists. The item click handler maps a position to a code through datalistParamCode.get(position), and initDataList appends the code before the icon, title and description. A second load would therefore append codes after stale ones, and position 0 could resolve to a channel from the earlier reply. So the reload clears datalistParamCode together with the others. It also resets isBankCan and isZhiFuBaoCan to -1, so an availability flag from an earlier reply does not survive into a reply that no longer mentions that channel.

The error branch needs more care than just hiding the overlay and showing the prompt. PayChannelAdapter receives the three lists themselves, not copies. If a retry follows a load that did set an adapter (the empty-list case) and the new reply then fails halfway through the loop, the lists have been partly refilled underneath an adapter that was never notified. A ListView in that state can throw on its next layout. It could also map a tap to a half-built entry. So on a parse failure I clear all four lists, reset the two flags to -1 and call mylistview.setAdapter(null). That way the list is consistently empty while the prompt is up, and no tap can reach a channel.

I widen the catch to JSONException | NumberFormatException. The file already switches on strings, so multi-catch is within the language level it is built for. A non-numeric paramValue is the same kind of defect as a missing field, namely a reply that cannot be read, so it should get the same treatment instead of escaping the callback.

The empty-list check runs after the adapter is set and the overlay hidden, and only when datalistParamCode is empty. I test that list rather than the title list because it is the one the click handler relies on. For an ordinary reply with at least one visible channel nothing changes: the same adapter is set, the overlay is hidden, and no dialog appears. Channels with flag 0 are still listed, because initDataList only drops flag 2. The maintenance toast for Alipay stays as it is, so a list containing only a channel under maintenance does not trigger the prompt. That seems right, since the server deliberately lists it.

To show the difference with concrete replies: take a body with {"paramCode":"101","paramValue":"2"} and {"paramCode":"102","paramValue":"2"}. Today that yields an empty list, no overlay and no message. With the change it yields the same empty list plus the prompt "暂无可用的支付渠道，是否重新加载？". Take a reply of {"state":"fail"} with no body. Today getJSONArray throws, the catch prints the trace and the overlay stays. With the change the overlay is hidden, the adapter is cleared and "支付渠道信息有误，是否重新加载？" is shown. A transport failure that reaches onFailed now ends in "支付渠道加载失败，是否重试？" instead of silence.

Three comments describe the old behaviour and have to follow. The file header says only that the server supplies the channels, and it should mention the retry prompt. The remark in onCreate says the list view has no adapter until the reply arrives, which no longer covers what happens when the reply fails. The remark in onFailed says the list view keeps no adapter, which no longer holds once a retry follows a load that did set one, and it does not describe what the user sees. The comment at the top of getEtcCardPay also gains a sentence saying that the method may run again from the prompt and therefore resets everything it fills.

Nothing changes for callers. The launching intents from the order-details screen and from the submit-order callback carry the same extras as before. No request parameters or endpoints change, and the payment flows behind the list are untouched.

A test should pin down four cases. First, onFailed produces exactly one visible dialog. Second, an unparsable body and a non-numeric paramValue both hide progress_layout, leave mylistview without an adapter and show the dialog. Third, a body where every channel has flag 2 shows the dialog while a body with one flag-1 channel does not. Fourth, after a retry that succeeds with a single 102 entry, position 0 maps to "102" and isBankCan is back at -1, which proves the code list and flags were reset rather than accumulated. Two further checks would be that the dialog is gone after onDestroy, and that pressing "返回" finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the checkout screen for an ETC order. The launching intent supplies the order number, card,
  * plate and amount, the payable amount is the order amount minus a voucher discount, and the
- * server supplies which payment channels to list. Tapping a channel either opens a bank-card page
+ * server supplies which payment channels to list; if that list fails to load, cannot be read or
+ * names no channel, a dialog offers to load it again or to leave the screen. Tapping a channel
+ * either opens a bank-card page
  * for a result, or asks the server for an Alipay signature and runs the Alipay SDK on a worker
  * thread whose result returns through mHandler. Outcomes that are not treated as cancellations go
  * through gotoOrderDetail, which waits two seconds, queries the order state, forwards to an ETC
@@ -10,9 +12,11 @@
  */
 package com.garvimex.mobile.etcsdk.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -178,6 +182,12 @@
 	 * 是否已获取了红包信息
 	 */
 	private boolean isgetRedPackage = false;
+	/**
+	 * Shown when the channel list cannot be loaded, cannot be read or lists no channel; kept so
+	 * that a later failure replaces it instead of stacking another one, and so that onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog channelRetryDialog;
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	@Override
 	protected void iniView() {
@@ -348,7 +358,9 @@
             amount = orderAmount;
         }
         setInitHeadStatus(true, false, true, "收银台", R.color.my_color_1, 0, 0, 1);
-        // Loads the channel list; the list view has no adapter until that reply arrives.
+        // Loads the channel list; the list view has no adapter until that reply arrives. If the
+        // request fails, the reply cannot be read or no channel is listed, a dialog offers to
+        // load the list again or to leave the checkout.
         getEtcCardPay();
         textView6.setText(Html.fromHtml("<u>查看支持的银行及限额</u>"));
         textView6.setOnClickListener(new View.OnClickListener() {
@@ -647,7 +659,8 @@
 		progress_layout.setVisibility(View.VISIBLE);
 		// The reply body is an array of channel objects. Only codes 101 and 102 are read; each
 		// one's paramValue becomes its availability flag, and initDataList lists it unless that
-		// flag is 2.
+		// flag is 2. The retry dialog may call this again, so every list and flag it fills is
+		// reset before a reply is parsed.
 		GetData.getInstance().getETCCardPay(this, new LinearLayout(this_context),new HttpData() {
 
 			@Override
@@ -656,6 +669,9 @@
 					datalistTitle.clear();
 					datalistDrawable.clear();
 					datablistContent.clear();
+					datalistParamCode.clear();
+					isBankCan = -1;
+					isZhiFuBaoCan = -1;
 					JSONObject jsonObject = new JSONObject((String) datalist);
 					JSONArray jsonArray = jsonObject.getJSONArray("body");
 					for (int i=0;i<jsonArray.length();i++){
@@ -687,17 +703,67 @@
 					}
 					mylistview.setAdapter(new PayChannelAdapter(datalistTitle,datalistDrawable,datablistContent,WalletPaySelect.this));
 					progress_layout.setVisibility(View.GONE);
-				} catch (JSONException e) {
+					// 所有渠道均被隐藏时收银台无法支付，提示重新加载
+					if(datalistParamCode.isEmpty()){
+						showChannelRetryDialog("暂无可用的支付渠道，是否重新加载？");
+					}
+				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
+					// 答复无法解析时清空列表，避免适配器指向解析了一半的数据
+					datalistTitle.clear();
+					datalistDrawable.clear();
+					datablistContent.clear();
+					datalistParamCode.clear();
+					isBankCan = -1;
+					isZhiFuBaoCan = -1;
+					mylistview.setAdapter(null);
+					progress_layout.setVisibility(View.GONE);
+					showChannelRetryDialog("支付渠道信息有误，是否重新加载？");
 				}
 			}
 
 			@Override
 			public void onFailed(String resp) {
-				// On failure the overlay is hidden and the list view keeps no adapter.
+				// On failure the overlay is hidden, the list view keeps what it had and a dialog
+				// offers to load the list again.
 				progress_layout.setVisibility(View.GONE);
+				showChannelRetryDialog("支付渠道加载失败，是否重试？");
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the channel list is unusable and offers to load it again or to leave the
+	 * checkout. A dialog still showing from an earlier failure is replaced, and nothing is shown
+	 * once the activity is finishing.
+	 */
+	private void showChannelRetryDialog(String message) {
+		if(isFinishing()){
+			return;
+		}
+		if(channelRetryDialog != null && channelRetryDialog.isShowing()){
+			channelRetryDialog.dismiss();
+		}
+		channelRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getEtcCardPay();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		channelRetryDialog.show();
 	}
 
 	// 判断支付渠道是否被禁用，未禁用则加入列表
@@ -861,6 +927,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// 页面关闭时收起重试对话框，避免窗口泄漏
+		if(channelRetryDialog != null && channelRetryDialog.isShowing()){
+			channelRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
